Card search rows render badly when a card is incomplete. A card with no company, or whose first company has no position, shows its name as "Li()" or "Li(null)". A card whose company list starts with a null entry crashes the list while binding. A card without a head URL asks the image server for ".../image/show/null".

Rows should degrade cleanly instead. The name should carry a title in parentheses only when there is a real one. Missing company data should leave the company line empty rather than crash. A missing head URL should show no image rather than make a broken request.

bindView builds each row from one CardResultEntity. The name line is `getHighLightStr(entity.getName()) + "(" + headtitle + ")"`. `headtitle` starts as "" and is overwritten with `getCardCompanyList().get(0).getPosition()` when the company list is non-empty. So the parentheses are always appended, whatever `headtitle` holds. The comment above that code even records the result: with no company the name reads "Li()". That is a leftover, not a feature, and nobody would choose to show empty brackets after a person's name.

The same concatenation has a worse case. If the first company exists but its position is null, string concatenation turns the null into the text "null", and the row reads "Li(null)". A whitespace-only position gives "Li(  )", which looks just as broken.

The company handling has a separate gap. Both the title block and the company block check only that the list is null or empty, then call a getter on `get(0)` directly. A list whose first element is null passes the size check and throws a NullPointerException inside getView, which takes down the whole list rather than one row. The title block also calls `tvcompany.setText("")` in its empty branch. That is redundant with the company block a few lines later, which repeats the same check.

The image has the same kind of problem. The URL is always `getBaseUrl() + "/image/show/" + entity.getHeadUrl()`, so a card without a head URL sends a request for a path ending in "/image/show/null", or ending in "/image/show/" when the URL is empty. The request can only fail. It costs a network round trip per row, and the debug log fills with URLs that never could have worked.

I want the row to decide up front what it actually has. For the title and the company, I'll pull the first-company lookups into two small private helpers. One returns the first company's position, trimmed. The other returns the first company's name. Each returns "" when the list is null or empty, when its first entry is null, or when the value itself is missing; a blank position counts as missing too. Each helper makes the null-entry check itself, so the crash goes away at the point where it happens. The name is then built as the highlighted name plus a suffix that is "(" + headtitle + ")" only when headtitle is non-empty, and nothing otherwise. The company line becomes a single `setText` of the helper's result, and the duplicated branch in the title block goes away.

I considered checking the whole company list once and caching the first company in a local variable. That needs the element type of `getCardCompanyList()` named in this class, and I would rather not tie the adapter to that type just for a null check. Two string-returning helpers also keep bindView flat and easy to read.

Some things I deliberately keep as they are. The name is still `getHighLightStr(...)` concatenated with a String, exactly as today, so whatever that call returns is treated the same way as before. Only the suffix differs. Only the first company is consulted, as the existing comment says. I do not trim the company name. `setText(null)` on a TextView already shows nothing, so the only real change there is the null-entry crash; I have no reason to alter names that carry spaces. Positions are trimmed because they sit inside brackets, where stray spaces are visible.

For the image, a small `isBlank` helper also serves the position check. When the head URL is null or blank, I call `setImageURI((Uri) null)`. The cast picks the Uri overload, since the drawee view also accepts a String. With a null URI the view shows no image instead of issuing a doomed request. When there is a URL, the behaviour stays as it is: the same URL is built, logged under the "upload" tag, parsed and set. The class comment at the top says title and company "stay empty when that list is null or empty". That remains true but is now incomplete, so I'll extend it to cover a null first entry, blank values, the conditional parentheses and the missing head URL. The inline comment that cites "Li()" becomes false and has to be rewritten.

Some examples. Name "Li" with an empty company list reads "Li()" today and "Li" afterwards. With a first company whose position is null, it reads "Li(null)" today and "Li" afterwards. With position "Manager" and company "Acme", both versions show "Li(Manager)" and "Acme". With a company list of [null], today's code throws from `get(0).getPosition()`. Afterwards the row shows "Li" and an empty company line. A card with headUrl null today requests "<base>/image/show/null"; afterwards no request is made.

A test should pin down four things. The name has no parentheses for a null list, an empty list, a [null] list, and a null or blank position. It reads "Li(Manager)" when a position exists, and a padded position such as " Manager " still gives "Li(Manager)". The company text is "" in all the missing cases and equals the first company's name otherwise. No image URI is set when headUrl is null or blank. The click listener and its extras are untouched, so the existing navigation behaviour needs no new cases.

@@ -3,7 +3,10 @@
  * and a company name. As in the activity list adapter, getView inflates card_list_item only when
  * no recycled row is given, then bindView refills the row from the entry at that position. Title
  * and company come from the first entry of the card's company list, or stay empty when that list
- * is null or empty. A click listener on each row opens UserCardDetailActivity for that card's
+ * is null or empty, its first entry is null, or the value is missing (a blank title counts as
+ * missing). The name carries the title in parentheses only when there is one, and a card without
+ * a head URL shows no image instead of requesting a broken one.
+ * A click listener on each row opens UserCardDetailActivity for that card's
  * user, but only when the adapter's context is YunPimActivity, SearchAllActivity or
  * SearchResultActivity.
  */
@@ -91,29 +94,27 @@
     private void bindView(View v, int position) {
         final ViewHolder viewHolder = (ViewHolder) v.getTag();
         final CardResultEntity entity = list.get(position);
-        // Head image path is base URL + "/image/show/" + headUrl.
-        String url = BaseRequestEntity.getBaseUrl() + "/image/show/" + entity.getHeadUrl();
-        Log.d("upload", "url = " + url);
-        Uri uri = Uri.parse(url);
+        // Head image path is base URL + "/image/show/" + headUrl. Without a head URL no image is
+        // requested, instead of asking for a path ending in "/image/show/null".
+        String headUrl = entity.getHeadUrl();
+        if (isBlank(headUrl)) {
+            viewHolder.img.setImageURI((Uri) null);
+        } else {
+            String url = BaseRequestEntity.getBaseUrl() + "/image/show/" + headUrl;
+            Log.d("upload", "url = " + url);
+            Uri uri = Uri.parse(url);
 
-        viewHolder.img.setImageURI(uri);
+            viewHolder.img.setImageURI(uri);
+        }
 
-        // headtitle stays empty when there is no company, so the name reads e.g. "Li()"; with a
-        // first company whose position is "Manager" it reads "Li(Manager)".
-        String headtitle = "";
-        if (entity.getCardCompanyList() == null || entity.getCardCompanyList().size() == 0) {
-            viewHolder.tvcompany.setText("");
-        } else {
-            headtitle = entity.getCardCompanyList().get(0).getPosition();
-        }
-        viewHolder.tvname.setText(getHighLightStr(entity.getName()) + "(" + headtitle + ")");
+        // The title in parentheses is added only when the first company has a non-blank position:
+        // with position "Manager" the name reads "Li(Manager)", without one it reads just "Li".
+        String headtitle = getFirstPosition(entity);
+        String titleSuffix = headtitle.length() == 0 ? "" : "(" + headtitle + ")";
+        viewHolder.tvname.setText(getHighLightStr(entity.getName()) + titleSuffix);
 
         // Only the first company entry is shown; others in the list are ignored.
-        if (entity.getCardCompanyList() == null || entity.getCardCompanyList().size() == 0) {
-            viewHolder.tvcompany.setText("");
-        } else {
-            viewHolder.tvcompany.setText(entity.getCardCompanyList().get(0).getCompanyName());
-        }
+        viewHolder.tvcompany.setText(getFirstCompanyName(entity));
 
         // The listener is replaced on every bind and captures this bind's final entity, so a
         // recycled row opens the card it now shows, not an earlier one.
@@ -147,6 +148,36 @@
     }
 
     /**
+     * Position of the card's first company, trimmed, or "" when the company list is null or empty,
+     * its first entry is null, or the position is null or blank.
+     */
+    private String getFirstPosition(CardResultEntity entity) {
+        if (entity.getCardCompanyList() == null || entity.getCardCompanyList().size() == 0
+                || entity.getCardCompanyList().get(0) == null) {
+            return "";
+        }
+        String position = entity.getCardCompanyList().get(0).getPosition();
+        return isBlank(position) ? "" : position.trim();
+    }
+
+    /**
+     * Name of the card's first company, or "" when the company list is null or empty, its first
+     * entry is null, or the name is null.
+     */
+    private String getFirstCompanyName(CardResultEntity entity) {
+        if (entity.getCardCompanyList() == null || entity.getCardCompanyList().size() == 0
+                || entity.getCardCompanyList().get(0) == null) {
+            return "";
+        }
+        String companyName = entity.getCardCompanyList().get(0).getCompanyName();
+        return companyName == null ? "" : companyName;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Keeps root so bindView can attach the click listener; unlike the other adapter's holder,
      * this one does not tag the root itself.
      */
